The Christmas level-select scene always shows falling snow. There is no way to open that scene without it or to turn it off while the scene is on screen. Snow is the only part of the scene that creates new sprites and draws many circles every frame. On slow devices, or for players who find constant motion distracting, it should be possible to switch it off. This should be possible when the scene view is created and also at runtime, and turning it back on should bring back a full snowfall at once. Other scenes should behave exactly as they do today.

Today the snow is handled entirely inside the Christmas branches of the view. When the current scene equals `Constant.SCENE_CHRISTMAS`, `initGame` creates `arrSnow`, the plate and the two tree sprites, and then calls `generateSnow()`. That fills the list with `Constant.SNOW_NUMBER` flakes built with `isFront` set to true.

On every frame, `onDraw` does two snow-related things in the Christmas scene. At the start it checks whether the list has shrunk below `SNOW_NUMBER` and tops it back up with flakes built with `false`. At the very end it draws each flake as a circle with `item.getPaint()`. Nothing in the class lets a caller stop either step, so the snow cannot be suppressed.

I want a single switch that both steps respect, plus two ways to set it. The first is at construction, so the scene can open without snow at all. The second is a setter, so a settings toggle or a performance fallback can change it while the scene is showing. I keep it as a plain boolean on the view, named `bSnowEnabled` to match the field naming here, and make it volatile.

It has to be volatile because the setter runs on whatever thread the caller is on, while `onDraw` runs on the `SceneThread` that `surfaceCreated` starts. The field defaults to true, so every existing construction keeps today's behaviour.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one, passing true. `SceneActivity` builds the view with `new SceneCanvas(this, mHandler)`, and that call compiles and behaves the same. The new constructor stores the flag right after `super(context)` and before `initGame` runs. Inside `initGame`, `generateSnow()` is then only called when the flag is on.

I deliberately still create `arrSnow` in the Christmas scene even when snow starts off. There are two reasons. Code that uses the list only guards on the scene number, so the list being non-null in the Christmas scene is an existing assumption. Also, `SnowSprite` removes itself with `canvas.arrSnow.remove(this)`, which must not hit a null list. So the field comment now says the list stays empty while snow is off, instead of claiming anything new about when it is null.

I considered the obvious shortcut: leave the list alone and only skip the drawing loop. That would still allocate and top up flakes every frame and only hide them, which defeats the performance reason for the option. So `onDraw` reads the flag once into a local at the start of the frame and gates both the top-up and the drawing loop on it. Reading it once keeps a single frame consistent: the frame either tops up and draws, or does neither.

The setter needs care about ordering, because the top-up in `onDraw` is exactly what would fight it.

When snow is turned off, the flag is cleared first and then the list is emptied. The render thread has already iterated a snapshot of the CopyOnWriteArrayList, so clearing mid-frame is safe. One race remains. A frame that read the flag as true just before it was cleared may top the list back up after the clear. Those flakes are never drawn once the next frame reads false, and they are discarded on re-enable.

When snow is turned back on, I empty the list, call `generateSnow()`, and only then set the flag. While the refill runs, the render thread still sees false and does not top up. So the list ends at exactly `SNOW_NUMBER` initial flakes and never overshoots.

Using `generateSnow()` here rather than letting the per-frame top-up refill the list matters. Initial flakes are built with `isFront` true, while top-up flakes use false, so the screen gets a full snowfall immediately. The setter returns early when the value does not change, and it is synchronized so two callers cannot interleave their clear-and-refill.

Outside the Christmas scene, `arrSnow` is null and the snow code in `onDraw` never runs. The setter only records the value there, and the constructor flag has no effect. Roads, markers, labels, the car, the plate and both trees are untouched: the plate and tree drawing in the Christmas block stays outside the new condition. `isSnowEnabled()` is there so a settings screen can reflect the current state.

As an example, take the Christmas scene built with the two-argument constructor. Before and after, `arrSnow` holds `SNOW_NUMBER` flakes after `initGame`, and every frame draws them all. Built with `false`, the list exists but is empty after `initGame`. Each frame reads false, skips the top-up and the circle loop, and draws only the background, roads, markers, labels, car, plate and trees. A later `setSnowEnabled(true)` refills the list to `SNOW_NUMBER` front flakes, and the next frame draws them. A `setSnowEnabled(false)` afterwards leaves the next frame with no circles.

A test should pin down several things. In the Christmas scene with snow off, `arrSnow` is empty after construction and stays empty after several `onDraw` calls. Enabling snow yields exactly `SNOW_NUMBER` entries, and enabling it again does not change the count. In a non-Christmas scene, toggling does not throw and `arrSnow` stays null. The existing assertion that the marker list has 10 entries must keep passing, since markers are untouched. The class header comment is updated so it no longer implies the snow is unconditional.

@@ -1,7 +1,8 @@
 /*
  * Draws a level-select scene on a SurfaceView: background, road pieces, numbered house-root
  * markers and a little car, plus a plate, two fading trees and falling snow in the Christmas
- * scene. The constructor reads per-scene int and string arrays from resources and builds every
+ * scene; the snow can be switched off through a constructor argument or setSnowEnabled. The
+ * constructor reads per-scene int and string arrays from resources and builds every
  * sprite up front. surfaceCreated starts a SceneThread that repeatedly calls onDraw on the locked
  * surface canvas, and surfaceDestroyed clears its run flag. Touches go to that thread, which
  * updates marker selection and the car's destination. Sprite lists are CopyOnWriteArrayLists, so
@@ -42,9 +43,14 @@
     private CopyOnWriteArrayList<RoadSprite> arrRoad;
     /**
      * Created only for the Christmas scene and null otherwise, so every use must check
-     * act.iCurScene first, as onDraw does.
+     * act.iCurScene first, as onDraw does. It stays empty while snow is switched off.
      */
     public CopyOnWriteArrayList<SnowSprite> arrSnow;
+    /**
+     * Whether the Christmas scene generates and draws snow. Written by callers on any thread and
+     * read by the render thread once per frame.
+     */
+    private volatile boolean bSnowEnabled = true;
     public CopyOnWriteArrayList<HouseRootSprite> arrHouseRoot;
     public LittleCarSprite littleCar;
     private ChrTreeSprite chrTree;
@@ -73,7 +79,17 @@
     private float fNumber;
 
     public SceneCanvas(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the Christmas
+     * scene starts with falling snow. Other scenes never draw snow, so the value only takes
+     * effect there, now or later through setSnowEnabled.
+     */
+    public SceneCanvas(Context context, Handler handler, boolean snowEnabled) {
         super(context);
+        bSnowEnabled = snowEnabled;
         this.holder = this.getHolder();
         this.holder.addCallback(this);
 
@@ -119,7 +135,9 @@
             plate = new PlateSprite(act);
             chrTree = new ChrTreeSprite(act, 0);
             chrTree1 = new ChrTreeSprite(act, 1);
-            generateSnow();
+            if (bSnowEnabled) {
+                generateSnow();
+            }
             iMaxTheme = act.app.gThemeChr;
         } else {
             iMaxTheme = act.app.gTheme;
@@ -200,6 +218,34 @@
         }
     }
 
+    /**
+     * Switches the Christmas snow on or off while the scene is shown. Turning it off empties the
+     * snow list at once; turning it back on refills it with a full set of initial flakes before
+     * the render thread sees the flag, so the list never grows past SNOW_NUMBER. Other scenes only
+     * remember the value.
+     */
+    public synchronized void setSnowEnabled(boolean enabled) {
+        if (enabled == bSnowEnabled) {
+            return;
+        }
+        if (enabled) {
+            if (arrSnow != null) {
+                arrSnow.clear();
+                generateSnow();
+            }
+            bSnowEnabled = true;
+        } else {
+            bSnowEnabled = false;
+            if (arrSnow != null) {
+                arrSnow.clear();
+            }
+        }
+    }
+
+    public boolean isSnowEnabled() {
+        return bSnowEnabled;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format,
                                int width, int height) {
     }
@@ -226,8 +272,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int i;
-        if (act.iCurScene == Constant.SCENE_CHRISTMAS) {
-            // Tops the snow list back up to SNOW_NUMBER whenever it has shrunk.
+        // Read once so a frame either tops up and draws the snow or does neither.
+        boolean bSnow = bSnowEnabled;
+        if (act.iCurScene == Constant.SCENE_CHRISTMAS && bSnow) {
+            // Tops the snow list back up to SNOW_NUMBER whenever it has shrunk, unless snow is
+            // switched off.
             if (arrSnow.size() < Constant.SNOW_NUMBER) {
                 int iLength = Constant.SNOW_NUMBER - arrSnow.size();
                 for (i = 0; i < iLength; i++) {
@@ -270,8 +319,10 @@
             // over chrTree1 at the same spot.
             canvas.drawBitmap(chrTree1.getSprite(), 187f * Constant.DENSITY_DEFAULT, 26f * Constant.DENSITY_DEFAULT, null);
             canvas.drawBitmap(chrTree.getSprite(), 187f * Constant.DENSITY_DEFAULT, 26f * Constant.DENSITY_DEFAULT, chrTree._paint);
-            for (SnowSprite item : arrSnow) {
-                canvas.drawCircle(item.fX, item.fY, item.r, item.getPaint());
+            if (bSnow) {
+                for (SnowSprite item : arrSnow) {
+                    canvas.drawCircle(item.fX, item.fY, item.r, item.getPaint());
+                }
             }
         }
     }
